The gallery API can only perform one-way actions. A user can like a cover, collect it, or like a comment, and an admin can pin a cover. None of these can be reversed: there is no way to remove a like, drop a collection, unpin a cover or take back a comment like. Screens that show these states can switch them on but never off.

We need matching undo calls for each of these four actions. They should take the same arguments and the same authorization as the original actions. The existing calls and what they send to the server must stay unchanged.

This interface declares the Retrofit endpoints for group cover media. Every method takes the Authorization header first and returns an Observable of a BaseResponse. The file-level comment lists the actions it supports. Several of them are one-directional. setLikeMedia posts group_cover_id to v1/group-covers/fabulous. setMediaCollect posts id to v1/group-covers/collect. setMediaTop PUTs id to v1/group-covers/settop. setCommentLike posts comment_id to v1/group-covers/comment-fabulous. None of these has a counterpart, so a client can set a like, a collection, a pin or a comment like, but has no declared way to clear one.

The gap is in the shape of the interface itself. The verbs are all "set" with no "cancel", and no parameter says which direction to go. setMediaAudit is the only call that carries a status int, and that describes an audit outcome, not a toggle. Screens built on these calls, probably the gallery list and the video comment fragment that create this API through RxHttpUtils.createApi, can light up a heart or a pin icon but cannot turn it off again.

One option is to add a flag to the existing methods, for example a status field on setLikeMedia. That would change the signatures that callers use today, and it would change the form body the server receives on the existing paths. Both are off limits: current callers must compile unchanged, and the wire format of existing endpoints must stay put. The other option is to rely on the server toggling on repeated calls. Nothing in these lines says that happens, and a toggle makes the client's idea of state depend on the server's current value, which is fragile after a missed response. Separate, explicit undo endpoints avoid both problems. Each new call states its intent, and the old calls keep doing what they do.

I also consider DELETE, since deleteMedia already uses it. But deleteMedia puts its id in the URL path and sends no body. Retrofit refuses @FormUrlEncoded on a method without a request body, so a DELETE cannot carry the same @Field parameters the originals use. Moving the ids into path segments would make the undo calls look different from the calls they reverse. So I mirror each original's verb and encoding. Unlike, uncollect and comment unlike are form-encoded POSTs. Unpin is a form-encoded PUT, matching settop and audit. The server paths I target are v1/group-covers/cancel-fabulous, v1/group-covers/cancel-collect, v1/group-covers/cancel-top and v1/group-covers/comment-cancel-fabulous. Whether the backend exposes exactly these paths still has to be confirmed against its route table before the calls are used.

Each undo method copies its original's parameters exactly, including the field key and the Java type. cancelLikeMedia sends group_cover_id as an int. cancelMediaCollect sends id as an int. cancelMediaTop sends id as an int. cancelCommentLike sends comment_id as a String, just as setCommentLike does. The types are inconsistent across the file, but the undo should accept whatever value the caller already holds for the forward action, so I keep them. All four return BaseResponse of MomentLikeEntity, the same as their counterparts, so existing response handling can be reused.

Here is an example. Today setLikeMedia("Bearer t", 12) issues POST v1/group-covers/fabulous with the body group_cover_id=12, and there is nothing to call to reverse it. With the new method, cancelLikeMedia("Bearer t", 12) issues POST v1/group-covers/cancel-fabulous with the same body. Likewise setMediaTop("Bearer t", 5) stays a PUT to v1/group-covers/settop with id=5. The new cancelMediaTop("Bearer t", 5) is a PUT to v1/group-covers/cancel-top with id=5.

Two comments need updating. The file header lists liking, collecting, auditing and pinning, so it should also mention undoing a like, a collect, a pin or a comment like. The Javadoc above setMediaAudit says audit and pin use PUT with a form body. Unpinning now shares that convention, so the comment should name it as well, or it becomes incomplete for the new PUT.

Edge cases are mostly the server's responsibility. Cancelling a like that was never set, or unpinning a cover that is not pinned, should come back as an error or a no-op in the BaseResponse, and the client handles it through the same observer path as any other failure. Because everything returns a cold Observable, nothing is sent until a subscriber attaches, so adding these declarations changes no runtime behaviour for existing screens.

A test should use a mock web server and check, for each undo call, the HTTP method, the exact path, the Authorization header and the form body. For example, cancelCommentLike("Bearer t", "7") should produce a POST to v1/group-covers/comment-cancel-fabulous with comment_id=7. The test should also check that the original four calls still send their old paths and bodies, so the additions have not disturbed them.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for group cover media: adding, deleting and listing media per
- * user or per group, liking, collecting, auditing and pinning media, and commenting on media and
- * on comments. Every method takes the Authorization header value as its first argument and returns
+ * user or per group, liking, collecting, auditing and pinning media, undoing a like, a collect, a
+ * pin or a comment like, and commenting on media and on comments. Every method takes the
+ * Authorization header value as its first argument and returns
  * an RxJava Observable of a BaseResponse, so nothing is sent until a subscriber attaches. Most
  * calls address media by an int id, but listing or posting comments uses a String group_cover_id.
  */
@@ -75,6 +76,15 @@
             @Header("Authorization") String Authorization,
             @Field("group_cover_id") int group_cover_id);
 
+    /**
+     * Reverses {@link #setLikeMedia}; the form body carries the same group_cover_id key.
+     */
+    @FormUrlEncoded
+    @POST("v1/group-covers/cancel-fabulous")
+    Observable<BaseResponse<MomentLikeEntity>> cancelLikeMedia(
+            @Header("Authorization") String Authorization,
+            @Field("group_cover_id") int group_cover_id);
+
     @FormUrlEncoded
     @POST("v1/group-covers/collect")
     Observable<BaseResponse<MomentLikeEntity>> setMediaCollect(
@@ -83,8 +93,18 @@
     );
 
     /**
-     * Audit and pin use PUT with a form body rather than POST, and status is passed through as a
-     * plain int.
+     * Reverses {@link #setMediaCollect}; the form body carries the same id key.
+     */
+    @FormUrlEncoded
+    @POST("v1/group-covers/cancel-collect")
+    Observable<BaseResponse<MomentLikeEntity>> cancelMediaCollect(
+            @Header("Authorization") String Authorization,
+            @Field("id")int id
+    );
+
+    /**
+     * Audit, pin and unpin use PUT with a form body rather than POST, and status is passed through
+     * as a plain int.
      */
     @FormUrlEncoded
     @PUT("v1/group-covers/audit")
@@ -97,6 +117,16 @@
     @FormUrlEncoded
     @PUT("v1/group-covers/settop")
     Observable<BaseResponse<MomentLikeEntity>> setMediaTop(
+            @Header("Authorization") String Authorization,
+            @Field("id")int id
+    );
+
+    /**
+     * Reverses {@link #setMediaTop}; like pinning it is a PUT with the id in the form body.
+     */
+    @FormUrlEncoded
+    @PUT("v1/group-covers/cancel-top")
+    Observable<BaseResponse<MomentLikeEntity>> cancelMediaTop(
             @Header("Authorization") String Authorization,
             @Field("id")int id
     );
@@ -120,6 +150,15 @@
             @Field("comment_id") String comment_id);
 
     /**
+     * Reverses {@link #setCommentLike}; the form body carries the same comment_id key.
+     */
+    @FormUrlEncoded
+    @POST("v1/group-covers/comment-cancel-fabulous")
+    Observable<BaseResponse<MomentLikeEntity>> cancelCommentLike(
+            @Header("Authorization") String Authorization,
+            @Field("comment_id") String comment_id);
+
+    /**
      * The form key on the wire is commentId, not the Java parameter name.
      */
     @FormUrlEncoded
